A sticker group marked as downloaded can go back to looking not downloaded. The mark lives only on the object in the current group list, so it vanishes when a fresh list is set. It is never recorded at all if the download finishes before the list has any groups or contains that group. Users are then probably offered a download they already have.

Once a group is marked, it should stay marked in every list set later in the same app session, even when marking and setting happen on different threads. Marking while the list is null, or while it has null entries, should work instead of failing.

The flag that says a sticker group is downloaded has exactly one home today: the isDownloaded field on whichever GroupSticker object sits in groupStickers when markGroupDownloaded runs. Nothing else in that method records the event. The mark therefore lives only as long as that particular object stays in that particular list, which is a weak place to keep something that is true of the group rather than of the object.

The first way to lose it is setGroupStickers. It does a plain assignment, so the old list and its flagged objects are dropped and the new objects arrive with whatever isDownloaded value they were built with. If the new list is built afresh, for instance from a server response, that value is probably false, because a server would hardly know what this device has fetched.

The second way is timing. When groupStickers.size() is 0, markGroupDownloaded returns at once, and when the list has groups but none with the right id, the loop simply runs out. In both cases the caller gets no sign that the information went nowhere. A download that finishes before the list arrives is therefore forgotten for good.

Take a list holding groups with ids 7 and 9, and a call that marks 9. Under the present lines the object for 9 gets isDownloaded set to true. Now setGroupStickers receives a new list with fresh objects for 7 and 9, both false. The present code leaves 9 at false. With the new lines, id 9 is remembered when it is marked, and the fresh object for 9 is set to true before the list is stored, while 7 stays false.

The second example starts from the initial empty list. Marking 7 hits the size check and returns, and a later list containing 7 shows it as not downloaded. With the new lines the id goes into the remembered set before the size check, so the later setGroupStickers call finds it and flags the group. Both failures have the same cause, and remembering the id cures both.

I do consider copying flags from the old list to the new one inside setGroupStickers. It needs no extra state, but it only handles the first case: a mark made against an empty list has no object to carry it. It also fails if one intermediate list happens to omit the group. A set of ids held by the manager has neither weakness, so I keep downloadedGroupIds as a private field next to the list.

Writing the state to the database is the other obvious candidate, and I leave it alone. The current comment on markGroupDownloaded says outright that it touches the in-memory list and not the database, and a stored flag would raise questions about schema and migration that this problem does not need answered. The remembered ids last as long as the manager instance, which matches the lifetime of the list they describe.

For matching, I want one rule in one place. The present loop flags the first group with an equal id and stops, so a list with the same id twice gets one flag. I move that scan into a small private helper, flagFirstMatch, and use it both for the direct mark and for each remembered id when a list is set. That way a re-applied mark lands on the same entry a direct mark would have chosen.

The order inside setGroupStickers matters a little. I flag the groups first and assign the field afterwards, so code that picks up the list through the public field does not normally see it half prepared. The field still ends up holding the very list the caller passed, with no copy taken. What a caller can notice is that objects in that list may have isDownloaded turned to true during the call, which is the wanted outcome.

Threads need attention because a download probably completes away from the thread that delivers the list. If marking and setting interleave, one side could scan the old list while the other has already walked the remembered ids, and the mark would be lost again; a plain HashSet is not safe to share either. Making both methods synchronized closes that gap. The work under the lock is a short in-memory scan, so I do not expect contention to matter.

Null values deserve care. Setting a null list is accepted today, but a following mark fails on groupStickers.size(). Since a missing list is just another form of not being loaded, I treat it like an empty one: the id is remembered and the method returns. Null entries in a list are passed over by the helper, partly because setGroupStickers now walks the list and must not start failing on input it used to store without looking.

A null group or a null id passed to markGroupDownloaded is a different matter, and I keep what happens now. With an empty list such a call returns quietly; with a populated list holding real groups it throws. I only add the id to the set when there is one, and then let the call continue as before. Hiding a faulty argument is not part of this problem, so I do not soften it.

The public surface keeps its shape. BaseDialogFragment and BaseFragment2 obtain the manager through getInstance, and PostViewModel calls savePost on it; none of that is affected. One limit remains: groupStickers is a public field, so code that assigns a list to it directly bypasses the remembered marks. I say so in the comment on the field. Whether anything clears isDownloaded on purpose, say after removing a group, still has to be checked, because a remembered id would set it again on the next list.

Tests should pin down the two examples: mark then replace the list, and mark before any list exists. Beyond those, I want a case where one list lacks the group and the next one has it again, a case with a duplicated id where only the first entry is flagged, and a check that unmarked groups stay untouched. A null list followed by a mark and then a real list covers the remaining path, and a list with a null entry ahead of the match confirms the scan carries on.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide access point to the app's Room database, plus some shared in-memory
- * state: the sticker and sticker-group lists, the API type, the last saved card list and a
- * LiveData that announces saved follows. Most methods forward to one DAO, and the save methods
- * drop null input before they touch it. The constructor gets the database from
- * AppRoomDatabase.getInstance and sets apiType to RELEASE.
+ * state: the sticker and sticker-group lists, the ids of the groups marked as downloaded, the API
+ * type, the last saved card list and a LiveData that announces saved follows. Most methods forward
+ * to one DAO, and the save methods drop null input before they touch it. The constructor gets the
+ * database from AppRoomDatabase.getInstance and sets apiType to RELEASE.
+ *
+ * The downloaded ids outlive any single group list: they are applied again to each list passed to
+ * setGroupStickers, but they are not stored and end with the process.
  */
 package unnamed;
 
@@ -21,14 +24,25 @@
 import com.elvator.lotus.model.local.database.AppRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataManager {
 
     public AppRoomDatabase database;
     public static AppDataManager instance = null;
     public List<StickerData> stickerData = new ArrayList<>();
+    /**
+     * The current sticker groups. Replace the list through setGroupStickers: one assigned straight
+     * to this field misses the marks of earlier downloads.
+     */
     public List<GroupSticker> groupStickers = new ArrayList<>();
+    /**
+     * Ids of all groups marked as downloaded so far, whether or not the list held them at the
+     * time. Guarded by this instance's lock.
+     */
+    private final Set<Object> downloadedGroupIds = new HashSet<>();
     public ApiType apiType;
     public List cachedCards;
 
@@ -82,7 +96,18 @@
         this.stickerData = stickerData;
     }
 
-    public void setGroupStickers(List<GroupSticker> groupStickers) {
+    /**
+     * Replaces the in-memory group list and keeps the given list itself, not a copy. Groups that
+     * were marked as downloaded earlier get isDownloaded set in the new list too, before the list
+     * becomes the current one. A null list is stored as it is; the remembered marks survive it and
+     * are applied to the next real list.
+     */
+    public synchronized void setGroupStickers(List<GroupSticker> groupStickers) {
+        if (groupStickers != null) {
+            for (Object groupId : downloadedGroupIds) {
+                flagFirstMatch(groupStickers, groupId);
+            }
+        }
         this.groupStickers = groupStickers;
     }
 
@@ -175,27 +200,40 @@
     }
 
     /**
-     * Updates only the in-memory group list, not the database: the first group whose id equals the
-     * given group's id gets isDownloaded set, and the scan stops there. With an empty list or no
-     * match, nothing changes.
-     */
-    public void markGroupDownloaded(GroupSticker groupNotify) {
-        if (groupStickers.size() == 0) {
+     * Updates only in-memory state, not the database: the group's id is remembered, and the first
+     * group in the current list with an equal id gets isDownloaded set. With a null or empty list
+     * or no match, the list stays as it is, and the mark takes effect once setGroupStickers
+     * receives a list that holds the group.
+     */
+    public synchronized void markGroupDownloaded(GroupSticker groupNotify) {
+        // Remember the id first, so that the mark is kept even if there is no group to flag yet.
+        if (groupNotify != null && groupNotify.getGroup_id() != null) {
+            downloadedGroupIds.add(groupNotify.getGroup_id());
+        }
+        if (groupStickers == null || groupStickers.size() == 0) {
             return;
-        } else {
-            for (int i = 0; i < groupStickers.size(); i++) {
-                if (groupNotify.getGroup_id().equals(groupStickers.get(i).getGroup_id())) {
-                    groupStickers.get(i).isDownloaded = true;
-                    return;
-                }
-            }
-        }
+        }
+        flagFirstMatch(groupStickers, groupNotify.getGroup_id());
     }
 
     public List getAllCards() {
         return database.cardDao().getAll();
     }
 
+    /**
+     * Sets isDownloaded on the first group in the list with the given id and stops there. Null
+     * entries are passed over, and without a match nothing changes.
+     */
+    private void flagFirstMatch(List<GroupSticker> groups, Object groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupSticker group = groups.get(i);
+            if (group != null && groupId.equals(group.getGroup_id())) {
+                group.isDownloaded = true;
+                return;
+            }
+        }
+    }
+
     public AppRoomDatabase getDatabase() {
         return database;
     }
